Using a smart book only copies its title, author and page count from the saved book file at the moment the book becomes signed. While a book is still a draft, the item keeps showing "New Smart Book" with no page count in its tooltip, however much has been written and saved. The item should show the saved title, author and page count every time it is used, whether the book is signed or not. A signed item must never fall back to draft details. A malformed or partly filled book file must not break opening the book.

Right now the server side of `m_7203_` does two separate trips to the book's folder. First it resolves `mcServer`, asks `BookStorage.getServerBookDir` for the folder, loads the JSON through `BookStorage.loadBookJson`, parses it and reads `signed`. Only when the file says signed and the tag does not yet say signed does it copy `title`, `author` and the size of the `pages` array into the tag. Then, for unsigned items, it resolves the server a second time as `server`, builds the same folder again, and checks whether `book.json` exists and is non-empty to decide `hasContent`.

The consequence is that a draft book never learns anything from disk. The tag is seeded with title "New Smart Book", the player's name and `pages_count` 0 on first use, and those values stay until signing. `m_7626_` deliberately falls back to the translated item name when the title is "New Smart Book", and the tooltip skips the page line when `pages_count` is 0. A player who has written five pages of a draft titled "Recipes" therefore sees a plain gold "smart book" with no page count, indistinguishable from an empty one. The name and tooltip code is already written to handle custom titles on unsigned books, since it picks YELLOW for unsigned and GOLD for signed, but the data never reaches it.

What I want is a single pass that reads the saved JSON on each use and copies its metadata into the tag whenever it is present, with one firm rule: once the item is signed, a file that says unsigned must not overwrite it. That mirrors the present behaviour, where an item that is already signed is never touched by the file and `signed` is only ever set to true, never back to false.

I am pulling the parsing out into a small private static helper, `syncTagFromJson`, plus two tiny readers, `readBoolean` and `copyString`. The alternative the code suggests is to just widen the existing `if (jsonSigned && !tag.m_128471_("signed"))` condition, but then the nested try, the `has` checks and the unguarded `getAsString`/`getAsJsonArray` calls stay inline in an already long method, and every future field means another branch in the middle of the use logic. A helper that takes the tag and the raw JSON string is easy to test on its own, too.

The helper returns early when the string is null or empty, exactly like the current `json != null && !json.isEmpty()` guard. Parsing stays on `new JsonParser().parse(json).getAsJsonObject()` to match the existing style, and only that call sits inside a try that swallows the exception, so a corrupt file or a top-level array simply leaves the tag as it is. After parsing, every field access goes through a `JsonElement` check: `signed` counts only if it is a primitive that reads as true, `title` and `author` are copied only if they are primitives, and `pages_count` is updated only if `pages` is actually an array. Today a `pages` entry that is not an array throws from `getAsJsonArray` after `signed`, `title` and `author` were already written, leaving the tag half updated; with the guards that cannot happen. The `JsonElement` type needs an import.

The signed-state rule works like this. If the tag is signed and the file is not, the helper returns without touching anything, so a stale or regenerated draft on disk cannot rename a finished book or change its page count. If the file is signed, the tag becomes signed, as today. In every other case (both unsigned, or both signed) the title, author and page count follow the file. The both-signed case is a small widening: previously an item that was already signed never refreshed its details, now it picks up the file's values again. For a signed book the file is presumably frozen, so in practice those values already match.

Take a draft whose file holds title "Recipes", author "Alex", a `pages` array of three strings and signed false, on an item tagged "New Smart Book", `pages_count` 0, unsigned. Under the current lines `jsonSigned` is false, nothing is copied, the name resolves to the translated item name in gold and the tooltip shows only the author and the edit tip. Under the new lines the tag gets title "Recipes", author "Alex" and `pages_count` 3, so the name becomes "Recipes" in yellow and the tooltip gains the plural pages line with 3, while `signed` stays false and the edit tip still appears.

Now take an item already tagged signed with title "Final", and a file that says signed false with title "Draft 2". The current code does nothing because `jsonSigned` is false. The new code hits the early return for a signed tag with an unsigned file, so the item stays "Final" and signed. Same outcome, and the key guarantee holds.

The `hasContent` check moves into the first server block so the folder is resolved once and `level.m_7654_()` is called once. The test itself is unchanged: `book.json` inside the server book folder must exist and have a length above zero. I keep it as a file check rather than deriving it from the parsed pages, because `loadBookJson` probably reads that same file but I have not confirmed it, and I do not want to change when a draft opens in edit mode. When `mcServer` is null, `hasContent` stays false and nothing is synced, just as before. The edit decision then reduces to signed means no editing, otherwise sneaking or no content, which is the existing rule with the duplicated lookup removed.

The inner `sp.f_36096_.m_38946_()` call inside the old sync block goes away. Further down the method, for every `ServerPlayer`, `serverPlayer.f_36096_.m_38946_()` is already called unconditionally right before the open-screen packet, so the slot is broadcast after the new sync anyway. That later call runs after the whole sync block, so nothing the sync writes is missed. Its comment lists book_id, title, author and signed, and those are still among the values it pushes, so it remains accurate.

The stored format does not change. The helper only reads the JSON and writes the same tag keys the item already uses: `signed`, `title`, `author` and `pages_count`. The `book_id` handling and the initial defaults for a brand new item are untouched, and nothing is written back to disk, so existing saves and the network packet carry the same shapes as before.

There are edge cases to keep in mind. A file whose title is an empty string will blank the tag title, and `m_7626_` already treats an empty title like the default and shows the item name, so that is harmless. A file without a `pages` key leaves `pages_count` as it was rather than zeroing it. A numeric or string `signed` value goes through `getAsBoolean`, which for non-boolean primitives parses the text and so only counts as true for "true" in any letter case. A JSON null is not a primitive, so it is ignored instead of throwing.

For tests I would pin down several cases. An unsigned tag with an unsigned file that has a title and three pages ends up with that title and `pages_count` 3, still unsigned. A signed tag with an unsigned file stays completely unchanged. An unsigned tag with a signed file becomes signed and takes the file's details. Malformed JSON or a non-object root leaves the tag untouched. A `pages` value that is an object instead of an array leaves `pages_count` alone while still copying the title. Finally, a missing server folder still opens a fresh book in edit mode.

@@ -1,5 +1,6 @@
 package io.oblavio.smartbooks.item;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -45,32 +46,16 @@
             }
             String bookId = tag.m_128461_("book_id");
 
-            // Read the signed status from the book JSON file on disk.
+            // Refresh the item's metadata from the book JSON file on disk so the
+            // name and tooltip match the last saved state, signed or not.
+            boolean hasContent = false;
             MinecraftServer mcServer = level.m_7654_();
             if (mcServer != null) {
                 File serverBookDir = BookStorage.getServerBookDir(mcServer, bookId);
-                String json = BookStorage.loadBookJson(serverBookDir);
-                if (json != null && !json.isEmpty()) {
-                    try {
-                        JsonObject obj = new JsonParser().parse(json).getAsJsonObject();
-                        boolean jsonSigned = obj.has("signed") && obj.get("signed").getAsBoolean();
-                        // Update the NBT tag if the file says the book is signed
-                        if (jsonSigned && !tag.m_128471_("signed")) {
-                            tag.m_128379_("signed", true);
-                            if (obj.has("title"))
-                                tag.m_128359_("title", obj.get("title").getAsString());
-                            if (obj.has("author"))
-                                tag.m_128359_("author", obj.get("author").getAsString());
-                            if (obj.has("pages"))
-                                tag.m_128405_("pages_count", obj.getAsJsonArray("pages").size());
-                            // Tell the container menu so the client slot repaints
-                            if (player instanceof ServerPlayer sp) {
-                                sp.f_36096_.m_38946_();
-                            }
-                        }
-                    } catch (Exception ignored) {
-                    }
-                }
+                syncTagFromJson(tag, BookStorage.loadBookJson(serverBookDir));
+                // Check if we have a copy on this server/side
+                File bookFile = new File(serverBookDir, "book.json");
+                hasContent = bookFile.exists() && bookFile.length() > 0;
             }
 
             boolean isSigned = tag.m_128471_("signed");
@@ -80,15 +65,6 @@
                 edit = false; // SIGNED -> can never edit
             } else {
                 // UNSIGNED book: information editable only if new (empty) or sneaking
-                // Check if we have a copy on this server/side
-                boolean hasContent = false;
-                MinecraftServer server = level.m_7654_();
-                if (server != null) {
-                    File serverBookDir = BookStorage.getServerBookDir(server, bookId);
-                    File bookFile = new File(serverBookDir, "book.json");
-                    hasContent = bookFile.exists() && bookFile.length() > 0;
-                }
-
                 // Editable if sneaking OR if it's a brand new book (no content yet)
                 edit = player.m_36341_() || !hasContent;
             }
@@ -102,6 +78,48 @@
             }
         }
         return InteractionResultHolder.m_19092_(stack, level.m_5776_());
+    }
+
+    /**
+     * Copies the signed state, title, author and page count from the saved book
+     * JSON into the item tag. A signed item is never turned back into a draft, and
+     * an unsigned file never overwrites the details of an item that is already signed.
+     */
+    private static void syncTagFromJson(CompoundTag tag, @Nullable String json) {
+        if (json == null || json.isEmpty()) {
+            return;
+        }
+        JsonObject obj;
+        try {
+            obj = new JsonParser().parse(json).getAsJsonObject();
+        } catch (Exception ignored) {
+            return;
+        }
+        boolean jsonSigned = readBoolean(obj, "signed");
+        if (tag.m_128471_("signed") && !jsonSigned) {
+            return;
+        }
+        if (jsonSigned) {
+            tag.m_128379_("signed", true);
+        }
+        copyString(obj, tag, "title");
+        copyString(obj, tag, "author");
+        JsonElement pages = obj.get("pages");
+        if (pages != null && pages.isJsonArray()) {
+            tag.m_128405_("pages_count", pages.getAsJsonArray().size());
+        }
+    }
+
+    private static boolean readBoolean(JsonObject obj, String key) {
+        JsonElement element = obj.get(key);
+        return element != null && element.isJsonPrimitive() && element.getAsBoolean();
+    }
+
+    private static void copyString(JsonObject obj, CompoundTag tag, String key) {
+        JsonElement element = obj.get(key);
+        if (element != null && element.isJsonPrimitive()) {
+            tag.m_128359_(key, element.getAsString());
+        }
     }
 
     @Override
